The read-only view of a link shows only its class forname. Page, label, description, icon, purposes and the user-link flag can only be seen by opening the data-entry form. That makes checking a record awkward and risks accidental edits. The view should show every field of the link in the same layout as the form, without inputs. The icon should appear as the same preview the form shows. All offered purposes should be listed, with the ones set on the link highlighted. The user-link flag should read Yes or No. All record values must stay escaped.

Today getDataViewStr builds a single div, col-sm-12, whose text is "Class Forname: " followed by the escaped class forname. The class comment even calls it a one-line read-only view. The other fields of a LinkDTO are page, label, description, icon, purposes and the isUser flag. The data-entry form lays all of them out, but the view shows none of them. So the view page is barely more informative than the table row. It is less informative in one way, since the table at least shows page, label and description. The only way to see a link's purposes or its isUser flag is to open the form. That is the gap I want to close.

The form already defines the grid I want. Class forname sits in col-sm-7 no-padding beside page in col-sm-5. Label sits in col-sm-3 no-padding beside description in col-sm-9. The icon preview is in col-sm-3 no-padding, the purpose checkboxes in col-sm-7 and the isUser checkbox in col-sm-2. Reusing the same column classes in the same order means a user moving between view and entry sees each field in the same place. I keep that mapping exactly.

To avoid repeating the wrapper markup seven times, I add one private helper, getDataViewFieldStr. It takes a column class, a caption and an already-built value. It emits a div with a label element and a form-control-static paragraph, which is the read-only idiom of the Bootstrap version the modal markup in this class already assumes. The helper writes the value as given and does not escape it. That is deliberate: two of the cells carry markup I build myself (the icon preview and the purpose badges), and the isUser cell is a fixed Yes or No. Escaping inside the helper would mangle those. Every call that passes a record field passes it through escapeHtml first, the same rule the class comment states for the other builders. The helper's comment says this so the next caller does not pass raw record text.

The icon is the subtle field. The form treats it as a Font Awesome class: the preview is an i element with class 'fa-solid fa-2x ' plus the escaped icon. The table, by contrast, builds an img tag under /static/common/images/. For the view I follow the form, because the form is where icons are picked and previewed, so that is the representation the stored value is chosen for. I drop the iFA id, because the form's script probably targets that id when a new icon is picked, and the view should not carry a second element with it. I leave the table cell alone. It is not part of this request and its column layout is set elsewhere.

Purposes are stored as one "~"-joined string, and the form splits it with link.getPurposes().split("~"). The view needs the same parsing. If the two spell the separator separately they can drift, so I introduce a private PURPOSE_SEPARATOR constant holding "~" and use it in both places. In the form this changes nothing. The argument to split is the same string, and "~" is not a regular-expression metacharacter, so the checked array is identical. The comment above that line still describes the stored format correctly, so it needs no change.

For the view I want a list rather than the raw split array. Splitting an empty string gives an array with one empty element, and I do not want an empty string to count as a purpose. So getPurposeList splits on the separator, skips empty parts and returns an ArrayList. It also returns an empty list for null. The form would throw on a null purposes string, but a view should simply show nothing set. I put this helper at the end of the class with the other list helpers, since it turns a field into a list. List and ArrayList are already imported, so no new import is needed.

Showing purposes as a bare comma list of the set values was the first alternative I considered. It loses information the form gives: which purposes exist but are off. The form passes LinkDTO.PURPOSE_ARR as both labels and values to the checkbox control, so that array is the catalogue of purposes. The view iterates over it and emits one Bootstrap label per entry: label-primary when the link's purpose list contains it, label-default otherwise. Each purpose text goes through escapeHtml like any other value placed in markup. Iterating with a String loop variable assumes PURPOSE_ARR is a String array. That is probably so, since it sits in the same argument slot as the String array that split returns.

One consequence is that a stored purpose which is not in PURPOSE_ARR does not appear in the view. The form's checkbox control can only render entries of PURPOSE_ARR as well, so the view shows the same set the form shows. I think that symmetry is right for now. I still note it as an edge a test could pin.

The isUser flag is a primitive boolean, as its unescaped use in the hidden input shows. The form renders it as a checkbox captioned "Is User", so the view shows the same caption with "Yes" or "No". I do not reuse CheckBoxWebControl here. It emits an input with an onClick handler, which is exactly the kind of editable control a read-only view should not contain.

Take a link with class forname com.example.Foo, page foo, label Foo, description Lists <items>, icon fa-link, purposes "ADD~DELETE" and isUser true. Today the view returns one div reading Class Forname: com.example.Foo. With the new lines it returns seven cells. Class Forname shows com.example.Foo and Page shows foo. Label shows Foo. Description shows Lists &lt;items&gt;. The Icon cell holds an i element with class fa-solid fa-2x fa-link. The Purpose cell holds one label per PURPOSE_ARR entry, with ADD and DELETE in label-primary if the array contains them, and Is User reads Yes.

For a second example, take purposes "" and isUser false. getPurposeList returns an empty list, so every purpose badge is label-default and Is User reads No. The form, for the same record, still passes a one-element array holding an empty string to the checkbox control, as it does today.

Some behaviour is kept on purpose. escapeHtml returns null for null, so a null class forname still renders as the text null inside its cell, just as the old single line would have. I do not add null substitution for the text fields, because the form's text boxes receive the same values unguarded and I do not want the two views to disagree. The sessionInfo parameter remains unused, and both signatures stay the same. LinkActionAjax passes the result straight to PageUtil.getDataViewPage, so callers need no change. What they see is richer page content in place of the one line.

The class comment at the top calls the view one-line, which becomes false, so I reword that phrase to a read-only view of every field. The view method gains a doc comment that states the layout, the icon preview, the purpose listing and the Yes or No flag, in the same tone as the comments on the other builders.

A test should build a LinkDTO with markup characters in every text field and assert that the view output contains only their escaped forms. It should check that a purpose present in the stored string gets label-primary and one absent gets label-default. It should check that empty and null purposes produce no primary badge, and that the flag reads Yes for true and No for false. A last check should confirm that the form still marks the same purposes checked as before the separator constant was introduced.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTML for link records and provides list helpers over link DTOs. There are three HTML
- * builders: the data-entry form, a one-line read-only view, and the rows of a paged table. Every
+ * builders: the data-entry form, a read-only view of every field, and the rows of a paged table. Every
  * link field that comes from a record is passed through escapeHtml before it goes into markup. The
  * table path works in three steps: it fills the data table's current page, turns each LinkDTO on
  * that page into six cells, and hands that array back to DataTableWebControl to render. The list
@@ -26,6 +26,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String PURPOSE_SEPARATOR = "~";
+
 	/**
 	 * The hidden inputs carry the icon, the purposes and the isUser flag alongside the visible
 	 * fields. The checkbox controls call the client functions getPurposes() and getIsUser() on
@@ -55,7 +57,7 @@
 
 		// Purposes are stored as one "~"-joined string. For example, "ADD~DELETE" splits to
 		// {"ADD", "DELETE"}, which is passed as the checked values against the full PURPOSE_ARR.
-		strBuff.append(new CheckBoxWebControl().getCheckBoxWebControl("col-sm-7", false, "Purpose", "Purposes", LinkDTO.PURPOSE_ARR, link.getPurposes().split("~"), LinkDTO.PURPOSE_ARR, "onClick=getPurposes()"));
+		strBuff.append(new CheckBoxWebControl().getCheckBoxWebControl("col-sm-7", false, "Purpose", "Purposes", LinkDTO.PURPOSE_ARR, link.getPurposes().split(PURPOSE_SEPARATOR), LinkDTO.PURPOSE_ARR, "onClick=getPurposes()"));
 		strBuff.append(new CheckBoxWebControl().getCheckBoxWebControl("col-sm-2", false, "IsUser", link.isUser(), "Is User", "onClick=getIsUser()"));
 
 		// The icon picker dialog. Its divFAList container is empty in this markup; the script at
@@ -90,11 +92,37 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Shows every field of the link in the grid the data-entry form uses, as read-only text. The
+	 * icon is previewed the same way as in the form, every entry of LinkDTO.PURPOSE_ARR is listed
+	 * with the ones set on the link highlighted, and isUser reads Yes or No. Record fields are
+	 * escaped before they go into markup.
+	 */
 	public static String getDataViewStr(SessionInfo sessionInfo, LinkDTO link)
 	{
 		StringBuffer strBuff = new StringBuffer();
 
-		strBuff.append("<div class='col-sm-12'>Class Forname: " + escapeHtml(link.getClassForName()) + "</div>");
+		strBuff.append(getDataViewFieldStr("col-sm-7 no-padding", "Class Forname", escapeHtml(link.getClassForName())));
+		strBuff.append(getDataViewFieldStr("col-sm-5", "Page", escapeHtml(link.getPage())));
+
+		strBuff.append(getDataViewFieldStr("col-sm-3 no-padding", "Label", escapeHtml(link.getLabel())));
+		strBuff.append(getDataViewFieldStr("col-sm-9", "Description", escapeHtml(link.getDescription())));
+
+		// The same preview element as the data-entry form, without its id and the picker button.
+		strBuff.append(getDataViewFieldStr("col-sm-3 no-padding", "Icon", "<span><i class='fa-solid fa-2x " + escapeHtml(link.getIcon()) + "'></i></span>"));
+
+		// Every purpose the form offers is listed, so an unset purpose is as visible as a set one.
+		List<String> purposeList = getPurposeList(link.getPurposes());
+		StringBuffer purposeBuff = new StringBuffer();
+
+		for (String purpose : LinkDTO.PURPOSE_ARR)
+		{
+			String labelClass = purposeList.contains(purpose) ? "label-primary" : "label-default";
+			purposeBuff.append("<span class='label " + labelClass + "'>" + escapeHtml(purpose) + "</span>&nbsp;");
+		}
+
+		strBuff.append(getDataViewFieldStr("col-sm-7", "Purpose", purposeBuff.toString()));
+		strBuff.append(getDataViewFieldStr("col-sm-2", "Is User", link.isUser() ? "Yes" : "No"));
 
 		return strBuff.toString();
 	}
@@ -175,6 +203,23 @@
 	}
 
 	/**
+	 * One labelled read-only cell of the data view. The value is written as given, so callers
+	 * escape record fields before passing them in; markup built here, such as the icon preview,
+	 * is passed unescaped.
+	 */
+	private static String getDataViewFieldStr(String cssClass, String label, String value)
+	{
+		StringBuffer strBuff = new StringBuffer();
+
+		strBuff.append("<div class='" + cssClass + "'>");
+		strBuff.append("\t<label>" + label + "</label>");
+		strBuff.append("\t<p class='form-control-static'>" + value + "</p>");
+		strBuff.append("</div>");
+
+		return strBuff.toString();
+	}
+
+	/**
 	 * The match is a case-insensitive substring test, and it only ever sets matches visible;
 	 * non-matches keep whatever visibility they already had. An empty search value matches every
 	 * link.
@@ -220,4 +265,24 @@
 			list.set(i, (LinkDTO) DTOUtil.getObjByCode(linkList, list.get(i).getCode()));
 		}
 	}
+
+	/**
+	 * Splits the stored purposes on PURPOSE_SEPARATOR and drops empty parts, so an empty or null
+	 * string gives an empty list. For example, "ADD~DELETE" gives [ADD, DELETE].
+	 */
+	private static List<String> getPurposeList(String purposes)
+	{
+		List<String> list = new ArrayList<String>();
+
+		if (purposes == null)
+			return list;
+
+		for (String purpose : purposes.split(PURPOSE_SEPARATOR))
+		{
+			if (!purpose.isEmpty())
+				list.add(purpose);
+		}
+
+		return list;
+	}
 }
